An AppView can only be made compact through its XML size attribute. A view built in code, as the launcher widget's slot view is, always gets the standard icon size and has no way to switch. Nor can a view change between the two sizes after it is created, for example when a list or widget changes density. Views built in code should be able to choose the compact icon, and any AppView should be able to switch back and forth at runtime without the icon drifting smaller each time. Attribute-driven behaviour and the compact scale must stay exactly as they are.

Today all size handling happens once, inside readAttributes. After inflating component_app and binding the two children, it reads integer 0 from the AppView styleable and uses it as an ordinal of the private Size enum. If the result is COMPACT, it takes iconImageView's layout params and multiplies width and height by 0.75 with compound assignments, then sets the params back. STANDARD leaves the params alone. Nothing keeps the chosen size, and nothing outside the constructors can reach this logic.

This matters for views created in code. The launcher widget view holder creates its slot with new AppView(context). That constructor passes a null AttributeSet, so obtainStyledAttributes returns the default and the view is always STANDARD. The only way to get a compact icon is to inflate the view from XML, which a holder that builds its slot in code cannot do.

The obvious quick fix would be a public method that runs the same compound multiplication again. But it scales whatever the params hold right now. Calling it twice on a 64px icon would give 48 and then 36, and there would be no way back to 64 because the original size is gone. So the view has to remember the size the layout gave the icon, and the current Size, and always work out the icon dimensions from that remembered size instead of from the current params.

My plan is to record standardIconWidth and standardIconHeight from iconImageView's layout params right after ButterKnife.bind, before the attribute is read. The enum stays private. Callers get setCompact(boolean) and isCompact(), which fit the view's existing setNameVisible(boolean) setter better than exposing the enum would. Both the attribute path and the new setter go through one private applySize. It returns early if the requested size is already current. Otherwise it stores the size and writes either three quarters of the remembered dimensions or the remembered dimensions themselves into the params before setting them back. Keeping one code path means the XML attribute and the runtime switch cannot drift apart.

The scaled value has to match today's exactly. A compound assignment on an int narrows its double result, so params.width *= 0.75 is the same as params.width = (int) (params.width * 0.75). Writing it as (int) (standardIconWidth * 0.75) gives the same numbers. A 64px icon becomes 48px, as the existing comment says, and a 50px icon gives 37.5, which truncates to 37. I am moving that comment to the new cast so it stays accurate. If the layout ever used a negative constant such as WRAP_CONTENT, the old and new expressions would still give the same result, so nothing changes there either. The layout probably uses fixed dimensions anyway.

Here is what happens for typical inputs, taking an icon the layout sizes at 64 by 64. With no attribute, the old code skips the branch and leaves 64 by 64. The new code records 64 by 64, calls applySize(STANDARD), sees the size field already at STANDARD, returns, and leaves 64 by 64 without calling setLayoutParams, just as before. With the attribute set to COMPACT, the old code gives 48 by 48. The new code gives the same 48 by 48 and now remembers that the view is compact. If that view then gets setCompact(true), nothing happens. setCompact(false) restores 64 by 64, and setCompact(true) again gives 48 by 48, not 36.

One thing to watch is field initialisation. The size field is declared with the initialiser Size.STANDARD. Java runs field initialisers after super(...) returns and before the rest of the constructor body. Every constructor calls readAttributes after its super call, so the field already holds STANDARD when applySize first runs. FrameLayout's constructors do not call back into this class, so there is no earlier moment when the field could be read. The icon's layout params are non-null once inflate has attached the layout children, which the existing compact branch already relies on.

The out-of-range ordinal the existing comment warns about is a separate issue, and I leave it as it is. Any attribute value outside 0..1 still throws the same way, and the comment stays next to the lookup that causes it. The class header says every setter passes its value straight to a child view. That will no longer be true of setCompact, so I am rewording the header to limit that claim to the name and icon setters and to mention the remembered icon size and the runtime switch. The readAttributes Javadoc also needs updating: the ordering requirement now holds both because the standard size is read from the params and because the compact size edits them.

No caller has to change. The adapter's setName and setIcon calls and the widget holder's constructor and setIcon call behave exactly as before. The holder can now call setCompact(true) on its slot if it wants the smaller icon, but that choice belongs to that class and stays out of this change.

A test should inflate or construct an AppView, note the icon's layout width and height, and check these things. Constructing from code leaves them unchanged and isCompact() is false. setCompact(true) gives the truncated three-quarter values, for example 48 from 64. Calling setCompact(true) twice does not shrink the icon further. setCompact(false) restores the original values exactly. A view inflated with the compact attribute starts at the three-quarter size and reports isCompact() as true.

@@ -1,7 +1,8 @@
 /*
- * Shows an app's name and icon in a frame inflated from a fixed layout. Each setter passes its
- * value straight to one of the two bound child views. Every constructor runs the same setup, which
- * inflates and binds the children and then reads a size attribute that can shrink the icon.
+ * Shows an app's name and icon in a frame inflated from a fixed layout. The name and icon setters
+ * pass their values straight to one of the two bound child views. Every constructor runs the same
+ * setup, which inflates and binds the children, remembers the icon's layout size and then reads a
+ * size attribute that can shrink the icon. The size can also be switched later from code.
  */
 package com.daldanex.app.presentation.component;
 
@@ -26,6 +27,10 @@
     TextView nameTextView;
     @BindView(R.id.component_app_icon_image)
     ImageView iconImageView;
+
+    private int standardIconWidth;
+    private int standardIconHeight;
+    private Size size = Size.STANDARD;
 
     public AppView(final Context context) {
         super(context);
@@ -62,32 +67,61 @@
     }
 
     /**
-     * Inflating and binding must come before the attribute read, because the compact branch edits
-     * iconImageView's layout params.
+     * Switches between the standard icon size and the compact one, which is three quarters of the
+     * icon size given by the layout. Views created from code start at the standard size.
+     */
+    public void setCompact(final boolean compact) {
+        applySize(compact ? Size.COMPACT : Size.STANDARD);
+    }
+
+    public boolean isCompact() {
+        return size == Size.COMPACT;
+    }
+
+    /**
+     * Inflating and binding must come before the attribute read, because the standard icon size is
+     * taken from iconImageView's layout params and the compact size edits them.
      */
     private void readAttributes(final Context context, final AttributeSet attrs) {
         inflate(context, R.layout.component_app, this);
         ButterKnife.bind(this);
 
+        ViewGroup.LayoutParams params = iconImageView.getLayoutParams();
+        standardIconWidth = params.width;
+        standardIconHeight = params.height;
+
         TypedArray styles = context.obtainStyledAttributes(attrs, AppStyles.SliderStyleables.AppView);
         try {
             // The integer attribute is used as a Size ordinal and defaults to STANDARD, so any
             // value outside 0..1 would index past the enum array.
-            Size size = Size.values()[styles.getInteger(0, Size.STANDARD.ordinal())];
-            if (size == Size.COMPACT) {
-                ViewGroup.LayoutParams params = iconImageView.getLayoutParams();
-
-                // The compound assignment truncates to int, so a 64px icon becomes 48px and a 50px
-                // icon becomes 37px.
-                params.width *= 0.75;
-                params.height *= 0.75;
-
-                iconImageView.setLayoutParams(params);
-            }
+            applySize(Size.values()[styles.getInteger(0, Size.STANDARD.ordinal())]);
         } finally {
             styles.recycle();
         }
     }
 
+    /**
+     * Resizes the icon from the remembered standard size, so switching back and forth never
+     * compounds the scaling.
+     */
+    private void applySize(final Size newSize) {
+        if (newSize == size) {
+            return;
+        }
+        size = newSize;
+
+        ViewGroup.LayoutParams params = iconImageView.getLayoutParams();
+        if (newSize == Size.COMPACT) {
+            // The cast truncates to int, so a 64px icon becomes 48px and a 50px icon becomes 37px.
+            params.width = (int) (standardIconWidth * 0.75);
+            params.height = (int) (standardIconHeight * 0.75);
+        } else {
+            params.width = standardIconWidth;
+            params.height = standardIconHeight;
+        }
+
+        iconImageView.setLayoutParams(params);
+    }
+
     private enum Size {STANDARD, COMPACT}
 }
